In a chart with two layers, each layer carries its own y bounds, and nothing can say that both belong on one y axis. Layers in the same unit can therefore end up on different scales and invite a false comparison.

Add an option, off by default, to share the y axis. With it on, either layer should report bounds that cover both, and integer-only data only if both have it. Layers without a y axis, or where only one is a percent layer, keep their own scale. The existing per-layer values must not change. Drawing code can adopt this later.

The render info holds one xMin and xMax for the whole chart, but yMin and yMax sit on each layer as plain public fields. So the x direction is common to both layers by construction, while the y direction is always separate. That suits a chart with two different units. It is wrong for two layers that measure the same thing, because nothing in this class lets a caller say so, and each layer can only answer with its own pair.

Take a primary layer with yMin 0 and yMax 120 and a second layer with yMin 15 and yMax 40. Today the only bounds available are 0 to 120 for one and 15 to 40 for the other. If each is scaled to its own pair, a value of 40 in the second layer reaches the top of the plot, level with 120 in the first. With the option on, both layers should answer 0 and 120, and 40 then lands a third of the way up.

The quickest route would be to write the merged numbers back into yMin and yMax. I don't want that. ChartPlatform assigns those fields directly, along with allIsIntegerData and hasPercent, so a merge done at the wrong moment would be overwritten or would work from defaults. It would also destroy the layer's own bounds, and switching the option off again could not restore them. So the fields keep meaning what they mean now, and the axis bounds become separate questions: getAxisYMin and getAxisYMax, worked out on every call. The order in which the fields and the option are set then stops mattering, as long as the reading comes last.

The option belongs on the chart, not on a layer, since it describes a relation between the two. A flag per layer would allow one layer to claim sharing while the other denies it. I keep it as a private boolean with a setter and a getter, following the accessor style used for the legend icon list. The getter returns the option as it was set, not whether sharing takes effect, and its comment has to say that unsuited layers keep their own axis.

Sharing only makes sense between layers that have a y axis at all. I let bar, bench and scatter layers qualify and leave out pie, radar and gauge, whose geometry is probably not built on a straight y axis. That becomes hasYAxis on the layer, which is cheap to read and useful by itself. Whether a bench layer runs its values along the same direction as a bar layer is something to check before a renderer combines those two. The option is explicit, so nobody gets that pairing by accident.

Percent layers need care as well. The bounds of a layer with hasPercent set are probably on a percentage scale, so merging them with raw values mixes units. Say the first layer is percent with 0 to 100 and the second holds 200 to 900. A blind merge gives 0 to 900 and flattens the percent layer into the bottom ninth. I therefore require hasPercent to be equal on both sides. In this example each layer keeps what it answers today, 0 to 100 and 200 to 900, even with the option on. Two percent layers may still share.

There is one more per-layer value that describes the axis and not just the data: allIsIntegerData. It probably steers how the axis is labelled. If one layer holds integers and the other holds fractions, a common axis cannot be treated as integer-only, and the two layers must not disagree about it. isAxisIntegerData answers true for a shared axis only when both flags are true, and otherwise returns the layer's own flag.

All three answers depend on the same decision, so it goes in one private helper, getAxisPartner, which returns the layer to share with or null. Because the layer is an inner class, it can compare itself with primLayer and secLayer directly and needs no stored role. This also settles the replaced layer: the create methods swap in a fresh object, and a reference kept to the old one matches neither field. It then gets no partner and falls back to its own bounds. I note that beside the fields, where the replacement is already described.

A chart with only one layer works out too, since the other field is null and the helper returns null. A second layer that has a suitable type but whose bounds have not been assigned yet contributes 0 and 0, the ordinary defaults of double fields. That can pull the shared minimum down to 0. I accept it, because telling an unset bound from a real zero would mean changing how those public fields are written.

Compatibility looks simple. No existing field or method changes its type, default or result, and the new boolean starts out false. Chart2DPaper reads depthEnable and getCoordinateType, and both stay as they are. The drawing code does not pick up the shared scale by itself. It has to ask for the axis bounds in place of yMin and yMax, and that is a later step outside this class.

A test should sit in the chart package, because setCoordinateType is package-private. It should pin that the 0 to 120 and 15 to 40 pair gives its own bounds with the option off and 0 to 120 from both layers with it on, while yMin and yMax stay untouched. Further cases are a missing second layer, a pie partner, a percent mismatch, mixed integer flags, a bound changed after the option is set, and a replaced layer that is still referenced.

@@ -20,7 +20,8 @@
     
     /**
      * primLayer and secLayer stay null until createPrimaryLayer or createSecondLayer is called.
-     * Each call replaces any existing layer with a fresh default layer.
+     * Each call replaces any existing layer with a fresh default layer. A replaced layer no longer
+     * shares its y axis with the other one.
      */
     public ChartLayerRenderInfo primLayer;
     public ChartLayerRenderInfo secLayer;
@@ -28,6 +29,10 @@
     public double xMin;
     public double xMax;
     public boolean xAxisLineUnit;
+    /**
+     * If both layers are measured against one y axis. By default each layer has its own.
+     */
+    private boolean sharedYAxis = false;
     public boolean is3DEffect;
 
     public boolean hasLegend;
@@ -54,6 +59,10 @@
 
     public boolean allIsIntegerData = false;
 
+    /**
+     * The bounds of this layer's own data. For the bounds of the y axis, which may be shared with
+     * the other layer, use getAxisYMin and getAxisYMax.
+     */
     public double yMin;
     public double yMax;
     
@@ -61,6 +70,14 @@
     
     public int getCoordinateType(){
         return coordinateType;
+    }
+    /**
+     * Judge if this layer has a y axis, as bar, bench and scatter layers do
+     */
+    public boolean hasYAxis(){
+        return coordinateType == COORDINATE_BAR
+            || coordinateType == COORDINATE_BENCH
+            || coordinateType == COORDINATE_SCATTER;
     }
     /**
      * The coordinate type and wall flag are package-private setters, so only classes in the chart
@@ -74,6 +91,45 @@
     }
     void setHasWall(boolean has_wall){
         hasWall = has_wall;
+    }
+
+    /**
+     * Get the lower bound of the y axis: yMin, or the smaller yMin of both layers if they share it
+     */
+    public double getAxisYMin(){
+        ChartLayerRenderInfo partner = getAxisPartner();
+        return partner == null ? yMin : Math.min(yMin, partner.yMin);
+    }
+    /**
+     * Get the upper bound of the y axis: yMax, or the larger yMax of both layers if they share it
+     */
+    public double getAxisYMax(){
+        ChartLayerRenderInfo partner = getAxisPartner();
+        return partner == null ? yMax : Math.max(yMax, partner.yMax);
+    }
+    /**
+     * Judge if all data measured against the y axis is integer data
+     */
+    public boolean isAxisIntegerData(){
+        ChartLayerRenderInfo partner = getAxisPartner();
+        return allIsIntegerData && (partner == null || partner.allIsIntegerData);
+    }
+
+    /**
+     * Get the layer that shares the y axis with this one, null if this layer has its own scale.
+     * A percent layer and a layer of plain values never share, their units differ.
+     */
+    private ChartLayerRenderInfo getAxisPartner(){
+        ChartLayerRenderInfo other = null;
+        if (this == primLayer) {
+            other = secLayer;
+        } else if (this == secLayer) {
+            other = primLayer;
+        }
+        if (!sharedYAxis || other == null || !hasYAxis() || !other.hasYAxis()) {
+            return null;
+        }
+        return hasPercent == other.hasPercent ? other : null;
     }
 }
 
@@ -104,4 +160,19 @@
     public List getLegendIconStyleList(){
         return legendIconStyleList;
     }
+
+    /**
+     * Set if both layers are measured against one y axis. Layers that have no y axis, or of
+     * which only one is a percent layer, keep their own scale all the same.
+     */
+    public void setSharedYAxis(boolean sharedYAxis){
+        this.sharedYAxis = sharedYAxis;
+    }
+
+    /**
+     * Judge if the layers are asked to share one y axis
+     */
+    public boolean isSharedYAxis(){
+        return sharedYAxis;
+    }
 }
